Cancelling or timing out an upload only flips a flag on the uploader. Nothing outside the running upload loop learns that it happened. A caller waiting on a result, or a wrapper that wants to release resources or report "timed out" rather than "cancelled", has to poll fields. When both calls happen, nobody knows which came first.

I want uploaders to let interested code register for a single notification when the upload is stopped. That notification should say whether the stop was a cancel or a timeout. Code should also be able to ask afterwards whether and how the upload was stopped.

Today `cancel()` sets `isCanceled` to true and `timeout()` sets `isTimeout` to true, and that is all they do. Both fields are volatile so that an upload running on another thread sees the change on its next read. Reading is the only way anyone learns of the stop. The class comment says so openly: cancel and timeout "only set the flags". For the upload loop inside a subclass that is enough, because it checks the flag between parts. For anything else it is a poor fit.

The wrapper in the program holds an `IUploader`, calls `cancel()` and `timeout()` on it, and reads `mUploader.isCanceled` directly. Anything that wants to react at the moment of the stop has to either wrap every call site or poll. Examples are freeing a progress UI, telling a waiting caller, or recording which kind of stop it was.

There is a second gap. The two flags are independent, so after a cancel followed by a timeout both are true. Nothing records the order. A failure label that should read "cancelled by the user" can become "timed out" or the reverse, depending on which flag a subclass happens to check first.

What I want is a small observer facility on the base class, since cancel and timeout are defined there and every subclass shares them. It has three parts. First, a nested `StopListener` interface with one method, `onStopped(IUploader uploader, boolean timedOut)`. Second, `addStopListener` and `removeStopListener`. Third, two queries, `isStopped()` and `isStoppedByTimeout()`. The first stop wins. It is recorded in an `AtomicInteger` that goes from `STOP_NONE` to either `STOP_CANCELED` or `STOP_TIMEOUT` through a compare-and-set. A later call of the other kind changes nothing in that record and notifies nobody.

The flags themselves keep exactly their present behaviour. `cancel()` still sets `isCanceled`, and `timeout()` still sets `isTimeout`, even when the other one came first. Subclasses and the wrapper that read those fields see what they see today. The flag is written before the notification goes out, so a listener that looks at the uploader inside `onStopped` already sees the flag set.

I considered other shapes. One is to pass a listener into the constructor. That would touch both constructors and every subclass's call to `super`, which is far more than this needs. Another is to reuse `UploaderProgressListener` or `UploaderResultListener`. Those are types defined elsewhere, and their methods are about progress and results, not stops. I also considered a single nullable listener field like `progressListener`. That would be simpler, but it repeats the problem one level up: the wrapper and a subclass could not both observe. A list allows several observers.

The list is a `CopyOnWriteArrayList`. Registration is rare and notification happens once, and its iterator works on a snapshot, so removing entries during the dispatch loop is safe. I declare the field with the concrete type so that I can use `addIfAbsent`. That way, registering the same listener twice does not lead to two calls.

The delicate part is the race between registration and the stop. Both can happen on different threads. If `addStopListener` only checked the state and then added, a stop landing in between would be missed. If it added and then called on seeing a stop, the dispatch loop might call the listener too, so it would fire twice. The rule I use is that whoever removes the listener from the list calls it. Registration adds first and then reads the state. If a stop has been recorded and `remove` succeeds, registration calls the listener itself. The dispatch sets the state and then walks its snapshot, calling each listener it manages to remove. `CopyOnWriteArrayList.remove` is atomic, so exactly one side wins for any given listener.

Consider a listener registered just after the compare-and-set but before the snapshot. Both sides see it, one removal succeeds, and there is one call. If it is registered after the snapshot, only the registration side can remove it, so again there is one call. If it is registered before the compare-and-set, the snapshot contains it. As a side effect, listeners never stay in the list after they have fired, so the uploader does not hold on to them.

A listener that throws must not make `cancel()` or `timeout()` throw into the caller, and it must not stop the remaining listeners from being told. Each call is therefore wrapped, and a `RuntimeException` is logged through `OpenGlUtils.logInfo` under the same "Uploader-IUploader" tag that `getFileNameV2` already uses. Listeners run on the thread that calls `cancel()` or `timeout()`. If the upload had already stopped, they run on the thread that registers them. I say this in the interface comment so nobody assumes a main-thread callback.

There is one thing still to check. A subclass that overrides `cancel()`, as the Qiniu uploader does, will only notify listeners if its override calls `super.cancel()`. It probably does, because otherwise `isCanceled` would never be set for it and the wrapper's read of that field would be wrong. Still, this needs confirming when the subclasses are reviewed. The base class cannot enforce it without making `cancel()` final, and that would break the existing override.

Two examples. First, a listener is registered, then `cancel()` is called, then `timeout()`. Today the result is `isCanceled == true` and `isTimeout == true`, and nothing is told. Afterwards both flags are still true, the listener receives `onStopped(uploader, false)` exactly once, `isStopped()` is true, and `isStoppedByTimeout()` is false. Second, `timeout()` is called first and a listener is registered afterwards. That listener is called immediately with `timedOut == true` and is not kept. A later `cancel()` sets `isCanceled` but produces no further call.

The class comment has to change, since its claim that cancel and timeout only set the flags stops being true. The Chinese comments on `cancel()` and `timeout()` remain accurate and stay as they are. The new imports are `CopyOnWriteArrayList` and `AtomicInteger`. No constructor, no existing signature and no constant changes. Everything the wrapper and the subclasses use today keeps compiling and behaving as before.

A test should cover several things. The first stop wins, and a later call of the other kind does not notify again. Both flags still end up set when both calls happen. A listener registered after the stop fires immediately with the right reason. A listener registered twice fires once. `removeStopListener` before the stop means no call. A listener that throws does not stop a second listener from being told, and it does not make `cancel()` throw. A stress test with registration and `cancel()` racing on two threads should show exactly one call per listener every time.

@@ -2,8 +2,9 @@
  * Abstract base for cloud upload clients. It holds the token, file and upload config passed in by
  * subclasses, plus cancel and timeout flags that subclasses read to stop an upload or label its
  * failure. It also has helpers that pick an object name, an executor and a multipart chunk size.
- * cancel and timeout only set the flags, and the DNS, multipart-listener and multipart-completion
- * hooks do nothing unless a subclass overrides them.
+ * cancel and timeout set the flags and, for whichever of the two comes first, tell every
+ * registered StopListener once. The DNS, multipart-listener and multipart-completion hooks do
+ * nothing unless a subclass overrides them.
  */
 package com.lorvodex.uploader.api;
 
@@ -13,7 +14,9 @@
 import com.lorvodex.robuster.exception.RobusterServiceException;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.hash.HashUtils;
 
@@ -31,6 +34,14 @@
    */
   protected volatile boolean isCanceled = false;
   protected volatile boolean isTimeout = false;
+  private static final int STOP_NONE = 0;
+  private static final int STOP_CANCELED = 1;
+  private static final int STOP_TIMEOUT = 2;
+  /**
+   * Records which of cancel or timeout happened first, so listeners hear about a stop only once.
+   */
+  private final AtomicInteger stopReason = new AtomicInteger(STOP_NONE);
+  private final CopyOnWriteArrayList<StopListener> stopListeners = new CopyOnWriteArrayList<StopListener>();
   protected UploaderProgressListener progressListener;
   protected MixedToken config;
   protected @FileTypeDef String mFileType;
@@ -76,6 +87,7 @@
    */
   public void cancel() {
     this.isCanceled = true;
+    dispatchStop(STOP_CANCELED);
   }
 
   /**
@@ -83,6 +95,7 @@
    */
   public void timeout() {
     this.isTimeout = true;
+    dispatchStop(STOP_TIMEOUT);
   }
 
   /**
@@ -114,6 +127,42 @@
 
   public void setProgressListener(UploaderProgressListener progressListener) {
     this.progressListener = progressListener;
+  }
+
+  /**
+   * Registers a listener that hears once when this upload is stopped by cancel or timeout,
+   * whichever comes first. If the upload is already stopped, the listener is called right away on
+   * the calling thread and is not kept. Registering the same listener twice has no extra effect.
+   */
+  public void addStopListener(StopListener listener) {
+    if (listener == null) {
+      return;
+    }
+    stopListeners.addIfAbsent(listener);
+    // A stop may land between the add and this check; whoever removes the listener first calls it,
+    // so it is never called twice and never missed.
+    int reason = stopReason.get();
+    if (reason != STOP_NONE && stopListeners.remove(listener)) {
+      notifyStopListener(listener, reason);
+    }
+  }
+
+  public void removeStopListener(StopListener listener) {
+    stopListeners.remove(listener);
+  }
+
+  /**
+   * Whether cancel or timeout has been called.
+   */
+  public boolean isStopped() {
+    return stopReason.get() != STOP_NONE;
+  }
+
+  /**
+   * Whether the first stop came from timeout rather than cancel.
+   */
+  public boolean isStoppedByTimeout() {
+    return stopReason.get() == STOP_TIMEOUT;
   }
 
   /**
@@ -195,4 +244,32 @@
     partSize = ((partSize + minimumPartSize - 1) / minimumPartSize) * minimumPartSize;
     return (int) partSize;
   }
+
+  private void dispatchStop(int reason) {
+    if (!stopReason.compareAndSet(STOP_NONE, reason)) {
+      return;
+    }
+    for (StopListener listener : stopListeners) {
+      if (stopListeners.remove(listener)) {
+        notifyStopListener(listener, reason);
+      }
+    }
+  }
+
+  private void notifyStopListener(StopListener listener, int reason) {
+    try {
+      listener.onStopped(this, reason == STOP_TIMEOUT);
+    } catch (RuntimeException e) {
+      // A failing listener must not make cancel or timeout throw, nor keep the others from hearing.
+      OpenGlUtils.logInfo("Uploader-IUploader", "stop listener failed: " + e);
+    }
+  }
+
+  /**
+   * Hears the first stop of an upload. Called on the thread that calls cancel or timeout, or on
+   * the registering thread if the upload had already stopped.
+   */
+  public interface StopListener {
+    void onStopped(IUploader uploader, boolean timedOut);
+  }
 }
